Asking an idle node to animate its placement by a move that leaves nothing to cover still flips it to running and starts an animation from zero to zero. Observers of the running state see a spurious start and stop. In that case the node should just stay at rest.

animateOffsetTo works out the new current offset as the current offset minus the target, half by half, and writes it to currentOffsetState. It then always calls setRunning(true) and launches an AnimateOffsetToAction with that delta. When the delta comes out as Timestamp.ZERO and no animation is in flight, nothing needs to move. The node still gets marked running, and a coroutine is started only to animate to where it already is. Anything reading isRunningState sees a running/idle flip that matches no visible motion. That causes needless invalidation, and anything that treats running nodes specially sees them that way for at least a frame.

The write of the delta must stay unconditional. If the node is idle but holds a nonzero offset, a target equal to that offset gives a delta of zero, and the offset still has to become zero. So I keep setCurrentOffset(delta) where it is and return right after it when the delta equals Timestamp.ZERO and isRunning() is false. I considered skipping whenever the delta is zero, but that is wrong while an animation is running. The in-flight coroutine would keep driving the offset toward its own stale target, so relaunching is still needed in that case. I compare against Timestamp.ZERO because it is already the file's zero offset in onReset and the constructor. The animatable is not touched on the early return. AnimateOffsetToAction probably starts from the delta it is given, so a later call still begins from the right place.

Examples. When idle at (0, 0) with target (0, 0), the present code leaves the offset at (0, 0), sets running to true and launches. The new code leaves the offset at (0, 0), running stays false and nothing launches. When idle at (3, 1) with target (3, 1), both versions write (0, 0), but only the present one launches. When running at (3, 1) with target (3, 1), both write (0, 0) and launch, as before. Any nonzero delta behaves exactly as today.

The class comment says animateOffsetTo always marks the node running and launches, and the inline comment ties the delta write to the coroutine start. Both need to match the new behaviour. A test should cover these three cases, checking isRunning() and the current offset, and confirm that restartAnimation does nothing after the idle zero-delta call.

@@ -1,8 +1,9 @@
 /*
  * Tracks an animated placement offset for a node, keeping whether it is running and its current
  * offset in snapshot mutable state so readers see changes. animateOffsetTo stores the difference
- * between the current offset and the target as the new current offset, marks the node running and
- * launches an AnimateOffsetToAction in the node's coroutine scope. restartAnimation launches a
+ * between the current offset and the target as the new current offset, then, unless that leaves an
+ * idle node with a zero offset, marks the node running and launches an AnimateOffsetToAction in the
+ * node's coroutine scope. restartAnimation launches a
  * ReactionRetryAction only while the running flag is set. onReset zeroes the offset, clears the
  * flag and restores lastOffset to the unspecified value.
  */
@@ -63,9 +64,16 @@
                 Timestamp.lowPart(current) - Timestamp.lowPart(offset)
         );
 
-        // The delta is written before the coroutine starts, so readers already see the new
-        // starting offset.
+        // The delta is always written, and before any coroutine starts, so readers already see the
+        // new starting offset.
         this.setCurrentOffset(delta);
+
+        // With nothing in flight and no distance left to cover, the node is already at rest at the
+        // zero offset, so it is not marked running and no animation is launched. A running node
+        // still relaunches, so the in-flight animation does not keep chasing a stale target.
+        if (delta == Timestamp.ZERO && !this.isRunning()) {
+            return;
+        }
         this.setRunning(true);
         CoroutineUtils.launch(
                 this.coroutineScope(),
